The favourites section appears only if its tag is already "collect" while the view is being constructed. A view created in code, or tagged "collect" later, stays an empty box for good, and any list passed to refreshData before then is silently lost.

Setting the tag to "collect" at any time should bring the section up, showing the most recent list supplied beforehand. It should be built only once and stay in place if the tag later changes. Views tagged "collect" in XML, and views with other tags, should look as they do today.

The section decides what it is exactly once. Each constructor calls addView, which looks at getTag and compares it with KEY_COLLECT. The comment on addView states the consequence: with the one-argument constructor the tag is null, so type becomes 0 and nothing is inflated. Nothing looks at the tag again after that, so the decision taken during construction is final.

That is a real trap for anyone building the view from code. The object has to exist before setTag can be called on it, so by the time a caller can say "collect" the only check is already over. KEY_COLLECT is public, which suggests callers are meant to use it, yet using it with setTag has no visible effect. The same holds for a view whose XML carries another tag, or none, and is tagged afterwards.

The second half of the problem sits in refreshData. It forwards the list only when liveLimitTimeShopAdapter is not null, and the adapter is created in initData, which belongs to the inflated case. On any other instance the call falls through and the list is gone, as its own comment admits. There is no exception and no return value, so a caller has no sign that anything went wrong.

Take a concrete case. A screen does new LiveCommonCollectView(context), then refreshData with two beans, then setTag("collect"). Under the present lines the constructor sees a null tag and sets type to 0, refreshData finds a null adapter and drops both beans, and setTag merely stores the string. The result is an empty LinearLayout. With the new lines the constructor still ends with type 0, refreshData keeps the two beans, and setTag runs the check again, inflates the section and gives both beans to the new adapter.

The obvious place to react is setTag itself. The tag is already the switch for this view, so overriding the single-argument setTag, letting the superclass store the value first and then calling addView, keeps one rule in one method. I considered a separate public method for switching the section on, but that would give callers two ways to say the same thing and leave the existing, natural one broken. The keyed setTag overload stores something unrelated to getTag, so I leave it alone.

Calling addView more than once brings a new risk. The layout is inflated into this view, so a second pass with the tag still "collect" would stack a second copy of the rows under the first. It would also replace the adapter with an empty one. The comment in initData relies on that method running once per instance, because the item decoration must not be added twice. So addView needs to stop early when the section already exists.

The type field gives me that check for free. Its comment says 2 stands for "collect", so a value of 2 at the top of addView means the section has been built, and the method returns. No extra boolean is needed, and the statement that the decoration is added only once stays true.

That guard also settles what happens when the tag moves away from "collect". At present a view tagged in XML keeps its contents if someone later calls setTag(null) or sets some other value, because nobody rechecks. I want to keep that. Tearing the section down on a tag change would alter the behaviour of views that work now, and it would require removing children and dropping the adapter for no clear benefit. So type stays at 2 once it gets there, and the comments say so.

For the list, I keep whatever refreshData receives while there is no adapter, and initData hands it over right after setAdapter. Only the latest call matters, because refreshData delivers a whole list each time; a newer list simply replaces the older one. Requiring callers to set the tag first would be the alternative, but a silent ordering rule is precisely the weakness here, and the view can easily absorb either order.

I take a copy when holding the list. Some time can pass between refreshData and the tag being set, and a caller that reuses or clears its own list in between would otherwise change what eventually appears. On a view that already has its adapter, the argument goes straight through as it does now, so I do not touch whatever setData does with it. ArrayList is already used in initData, so no import is involved.

Null deserves a look. With an adapter present, a null list is passed on to setData just as today; whether the adapter copes is its own affair. Without an adapter, null clears whatever was waiting, so calling refreshData with two beans and then with null leaves nothing to hand over, and the section comes up with the empty list that initData gives its adapter. After the handover I reset the field so the view does not hold a second reference to the beans.

The costs are small. A view that never becomes a favourites section now holds the last list it was given for as long as it lives, where before it held nothing. That seems a fair price, since such a view can be retagged at any moment. Setting the tag to "collect" now also does real layout work, so it must happen on the main thread like any other view change. Callers probably do that already, though any code that sets this tag should be checked for it.

XML use should not shift. The current comment says the View constructor reads android:tag from the attributes, and addView is then called from our constructor, so a "collect" view still inflates at that point. As nothing can have been passed to refreshData that early, the waiting list is null and the handover is skipped. A view with android:tag="lessons" still ends at type 1 with nothing inside, and setting "lessons" again just repeats that result.

A test should pin down the order of calls above all: list then tag, and tag then list, should both end with the same rows. It should also set "collect" twice and check that the child count does not grow, then set the tag to null and check that the section is still there. Two lists supplied before the tag should leave only the second one showing, and clearing the caller's list after refreshData should not empty the section. Finally, a view tagged "lessons" should still have no children after refreshData.

@@ -1,10 +1,12 @@
 /*
- * A deprecated "my favourites" section that inflates its layout only when its tag is the string
- * "collect". Any other tag, or no tag, leaves an empty LinearLayout that just records a type code.
+ * A deprecated "my favourites" section that inflates its layout as soon as its tag is the string
+ * "collect", whether that tag comes from XML or from a later setTag call. Any other tag, or no tag,
+ * leaves an empty LinearLayout that just records a type code. The layout is inflated at most once
+ * and stays in place even if the tag changes afterwards.
  * When inflated, it shows a vertical list of LiveLimitTimeShopBean items with a LiveLimitDecor
  * decoration and pull-down refresh turned off. Its refresh, load-more and click handlers do
- * nothing. refreshData is the only path for data, and it has no effect on an uninflated instance
- * because the adapter stays null.
+ * nothing. refreshData is the only path for data. An uninflated instance keeps the latest list it
+ * was given and shows it once the layout is inflated.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -46,15 +48,22 @@
     public static final String KEY_LESSONS = "lessons";
     /**
      * This is the tag value that addView compares against to choose the inflated favourites
-     * layout.
+     * layout. It can be given as android:tag in XML or passed to setTag at any later time.
      */
     public static final String KEY_COLLECT = "collect";
 
     /**
-     * The value is set once in addView: 0 with no tag, 1 for any tag other than "collect", 2 for
-     * "collect".
+     * The value is set in addView, each time the tag is checked: 0 with no tag, 1 for any tag other
+     * than "collect", 2 for "collect". Once it is 2 the layout exists and the value no longer
+     * changes.
      */
     private int type = 0; //未知 0  直播  1  收藏  2
+
+    /**
+     * The latest list passed to refreshData while there was no adapter. It is null when nothing is
+     * waiting, and it is cleared as soon as initData has handed it to the adapter.
+     */
+    private List<LiveLimitTimeShopBean> pendingBeans;
 
 
     public LiveCommonCollectView(Context context) {
@@ -74,12 +83,19 @@
     }
 
     /**
-     * The tag here comes from the android:tag attribute, which the View constructor reads from the
-     * AttributeSet. With the one-argument constructor the tag is null, so type becomes 0. For
-     * example, android:tag="collect" gives type 2 and inflates the layout, while
-     * android:tag="lessons" gives type 1 and inflates nothing.
+     * Checks the current tag and inflates the layout if it asks for the favourites section. This
+     * runs from the constructors and again after every setTag call.
+     * During construction the tag comes from the android:tag attribute, which the View constructor
+     * reads from the AttributeSet. With the one-argument constructor the tag is null, so type
+     * becomes 0 until setTag is called. For example, the tag "collect" gives type 2 and inflates
+     * the layout, while the tag "lessons" gives type 1 and inflates nothing.
      */
     private void addView() {
+        // The section is already there. Inflating again would stack a second copy of the rows and
+        // replace the filled adapter with an empty one.
+        if (type == 2) {
+            return;
+        }
         if (getTag() != null) {
             //查看收藏
             if ((String.valueOf(getTag())).equals(KEY_COLLECT)) {
@@ -110,11 +126,28 @@
         recyclerView.addItemDecoration(new LiveLimitDecor(getContext()));
         liveLimitTimeShopAdapter = new LiveLimitTimeShopAdapter(getContext(), new ArrayList<LiveLimitTimeShopBean>(), R.layout.live_common_collect_item, false);
         recyclerView.setAdapter(liveLimitTimeShopAdapter);
+        // Show the list that arrived before the layout was inflated.
+        if (pendingBeans != null) {
+            liveLimitTimeShopAdapter.setData(pendingBeans);
+            pendingBeans = null;
+        }
 
     }
 
     private void initListener() {
         tvMore.setOnClickListener(this);
+    }
+
+    /**
+     * A view created in code has no tag during construction, so the tag is checked again here.
+     * Setting "collect" inflates the favourites layout if it is not there yet, and must therefore
+     * happen on the main thread. Setting any other tag afterwards leaves an inflated layout as it
+     * is.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        addView();
     }
 
     public void setClickListener(HomeItemListener clickListener) {
@@ -156,12 +189,18 @@
     }
 
     /**
-     * The adapter exists only when the tag was "collect". On any other instance, this call
-     * silently drops the list.
+     * The adapter exists only once the tag has been "collect". Before that, the list is kept and
+     * shown when the layout is inflated. Only the latest list is kept, and a null list clears the
+     * one that is waiting.
      */
     public void refreshData(List<LiveLimitTimeShopBean> liveLimitTimeShopBeans) {
         if (liveLimitTimeShopAdapter != null) {
             liveLimitTimeShopAdapter.setData(liveLimitTimeShopBeans);
+        } else if (liveLimitTimeShopBeans != null) {
+            // A copy, because the caller may change its own list before the tag is set.
+            pendingBeans = new ArrayList<LiveLimitTimeShopBean>(liveLimitTimeShopBeans);
+        } else {
+            pendingBeans = null;
         }
 
     }
